The fault category list can show wrong rows when two loads overlap. If the user searches, refreshes or empties the search box while an earlier request is still running, both responses go into the same list. Entries then appear twice, or results for an abandoned search key are mixed with the current ones.

The list should only ever hold the result of the latest load, whatever order the responses arrive in. A superseded response should also show no message and not end the loading indicators early. Old rows should disappear as soon as a new load starts, so nobody picks from an outdated list.

The list behind this screen is one shared field, faultCategories, and loadFaultCategories only ever appends to it. Its opening comment puts the duty on callers to empty the list first and warns that two calls without clearing would list every entry twice. The callers keep that rule: the search method, the refresh handler and both handlers that reset the search box call clear() right before loading. The rule is still not enough, because the clearing happens when a request starts and the appending happens when its response arrives.

Take an unfiltered list of A, B, C and two unfiltered loads started back to back. Today the sequence is clear, request one, clear, request two, then the first response appends A, B, C and the second appends them again. The list ends as A, B, C, A, B, C although every caller did what it was told. This can probably happen with one gesture, since afterTextChanged and onQueryDelete both react to the box being emptied and each starts its own load. Whether the search view fires both for one tap still has to be checked, but nothing here guards against it.

The second case is worse, because the rows are wrong rather than repeated. Say a search for "pump" would return only C, and the user empties the box before the answer is back. The unfiltered response fills in A, B, C, and then the late answer for "pump" appends C again. In the opposite direction, a late unfiltered response puts A and B into a list that is supposed to be filtered. A late failure does harm too: it shows the empty image and a toast for a search nobody is waiting for.

So the cause is that a response carries no sign of which load it belongs to. I give every load a number from a counter field, latestLoad, and let the callback keep its own copy in a final local, thisLoad. When a callback runs and the two differ, a newer load has started, and this one leaves the list, the image, the toast and the indicators alone. A plain int is enough as long as callbacks arrive on the main thread, which they probably do, because they already touch views directly.

With that in place the first example gives thisLoad values of 1 and 2. The response for 1 finds latestLoad at 2 and returns, and the response for 2 appends A, B, C once. If they arrive the other way round, 2 fills the list and 1 is still dropped, so the result does not depend on order. In the "pump" example the late answer belongs to the older number, and the list stays A, B, C.

There are other ways to do this. Clearing just before addAll would cure the duplicates, but a late answer for an old key would then replace the right rows with the wrong ones. Comparing search keys would not separate two loads with the same key, which is exactly the refresh and box-emptying case. Cancelling the earlier request would save traffic, but it depends on what the HTTP helper offers, and a cancelled call might still report back. Ignoring outdated callbacks works whatever the helper does.

I also move the emptying into loadFaultCategories itself. Once a load owns the list from start to finish, leaving half of that job to four separate callers only invites a fifth one to forget it. Each caller then sets searchText where it needs to and asks for a load. The comments describing the old duty go along with it, including the overview at the top of the class.

Emptying the list calls for a redraw at the same moment. So far the adapter is only told about the change in onFinished, so rows stay on screen after their entries have left faultCategories. Since an outdated onFinished no longer redraws, that gap would last longer when loads overlap. Calling setData and notifyDataSetChanged straight after the clear closes it, using the same pair of calls onFinished makes. The visible effect is that the old rows vanish when loading begins rather than when it ends.

The indicators need the same check as the data. Today whichever request ends first hides the progress bar and calls stopRefresh, even with another one running. If a pull-to-refresh is overtaken by a search, the refresh's onFinished now returns early and the search's onFinished does both jobs, so the refresh header does not stay stuck. The latest load always passes the check, so the indicators stop as long as its onFinished arrives.

A test should hold two callbacks and release them in both orders, expecting one copy of the newer result each time. It should also deliver an error for the older load and expect no toast and no empty image, and check that the progress bar stays up until the newer load finishes. A single load must behave as it does now: code 0 fills the list, and any other code shows ErrorMsg with the empty image.

@@ -3,8 +3,9 @@
  * category and an optional search key, and returns the chosen KeyValueBean to the caller as the
  * "Data" extra with RESULT_OK. onCreate binds views, reads the product category id and any
  * previously chosen item from the intent, and loads the unfiltered list. Search, pull-to-refresh
- * and clearing the search box all empty faultCategories and call loadFaultCategories, which
- * appends the response to that shared list and re-binds the adapter. Selection lives in
+ * and clearing the search box all call loadFaultCategories, which empties the shared list, fills
+ * it from the response and redraws the adapter. When loads overlap, only the response to the
+ * latest one is used. Selection lives in
  * selectedKey, from the caller's item, and selectedPosition, from a tapped row; the confirm button
  * chooses between them.
  */
@@ -70,6 +71,11 @@
      * and search because an old index would point into a different list.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of the most recently started load. Each load remembers its own number, so a response
+     * that arrives after a newer load has started can be recognised and dropped.
+     */
+    private int latestLoad = 0;
     private ProgressBar progressBar;
     private Preferences preferences;
 
@@ -205,7 +211,6 @@
                 // guards the length call.
                 if (s != null && s.length() == 0) {
                     searchText = "";
-                    faultCategories.clear();
                     loadFaultCategories(searchText);
                 }
             }
@@ -214,7 +219,6 @@
             @Override
             public void onQueryDelete() {
                 searchText = "";
-                faultCategories.clear();
                 loadFaultCategories(searchText);
 
             }
@@ -230,8 +234,6 @@
         if (TextUtils.isEmpty(searchText)) {
             Toast.makeText(this, R.string.search_text_tips, Toast.LENGTH_SHORT).show();
         } else {
-            // The list is cleared first because loadFaultCategories appends rather than replaces.
-            faultCategories.clear();
             hideKeyboard();
             loadFaultCategories(searchText);
         }
@@ -249,9 +251,15 @@
      * 加载
      */
     private void loadFaultCategories(String searchKey) {
-        // Callers must empty faultCategories before calling, since this method only appends; two
-        // calls without clearing would list every entry twice.
+        // Loads can overlap, so each one takes a new number. Only the load whose number is still
+        // the latest may touch the list, the messages or the loading indicators.
+        final int thisLoad = ++latestLoad;
         selectedPosition = -1;
+        // Every load starts from an empty list. It is redrawn at once so that no row stays on
+        // screen after its entry has left faultCategories.
+        faultCategories.clear();
+        adapter.setData(faultCategories, selectedKey);
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         // Uri.encode escapes the key for the query string, so "a b" is sent as "a%20b". The
         // service space id is read from preferences on every load.
@@ -265,6 +273,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer load has started since; it takes care of the indicators and the list.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 listView.stopRefresh();
                 // The list is redrawn here from faultCategories and selectedKey, and the refresh
@@ -277,6 +289,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.log("FaultCategoryActivity","FaultCategory-my-result:"+result);
+
+                // An outdated response must neither add rows nor report an error.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
 
                 try {
                     JSONObject jb = new JSONObject(result);
@@ -311,9 +328,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing is needed because loading appends; searchText is kept, so refresh repeats the
-        // same filter.
-        faultCategories.clear();
+        // searchText is kept, so refresh repeats the same filter.
         loadFaultCategories(searchText);
     }
 
